The default image picker opens the same way whether or not the caller already uses one of the listed images. Nothing on screen tells the user which image is in use, and in a long list they have to hunt for it before deciding whether to change it.

Callers should be able to pass the image in use as an optional string extra named current_image_key. The picker should then open with that row on screen and visibly marked. The mark is information only: it must not count as a choice. Callers that omit the extra should see no difference.

The picker takes one input today, the list stored under IMAGE_KEYS, and onCreate reads only that from the intent. The keys go to the adapter, and the list comes up with no knowledge of what the caller already has. If a room uses one of these images, that fact never reaches the screen, so the cause is a missing input and not a drawing fault. The fix starts with a second extra, and everything else follows from having it.

I declare it as CURRENT_IMAGE_KEY with the value current_image_key, next to CHOSEN_IMAGE_KEY, whose value is selected_image_key. The two are easy to confuse, since one travels into the picker and the other travels out, so the comment on the new constant says it is optional and describes the image already in use. It is read with getStringExtra inside the existing check for extras. A missing extra leaves the field null, and null simply means that the caller has nothing to show.

The tempting route is to preselect the row. The class comment says that the Done button appears when a selection already exists, so preselecting would look almost free. I decide against it for two reasons. Selecting from outside would need an entry point on the adapter or on SingleChoiceMode, and whether either offers one still has to be checked. More importantly, it blurs two things: what is in use, and what the user has just picked. With a separate mark, the user can tap another row and still see the image they are replacing.

That leaves the question of where to draw the mark. Doing it in the row layout or the adapter's binding would spread the feature over other files. RecyclerView already has a hook for painting over rows from outside, the item decoration, and the activity holds the RecyclerView. So I write a small inner decoration that draws a frame in onDrawOver. Drawing over the children matters here, because the rows probably hold pictures that would cover anything painted beneath them.

To recognise the row I compare the key with the imageKey of the adapter's model at that position, through getModels, which the Done handler relies on too. Looking up the index in mImageKeys would be shorter, but it assumes that the adapter keeps the keys in exactly the order they arrive. Asking the model removes that assumption, and it also spares me a separate case for an intent without a key list. Both the frame and the initial scroll use the same comparison, so they cannot disagree about which row is meant.

Take an intent with the keys beach, forest, lake and city, and lake as the image in use, and assume one model per key in that order. Under the present lines the extra is ignored: the list starts at its top and all four rows are drawn without any mark. Under the new lines the search stops at position 2, the RecyclerView is asked to scroll there, and only that row gets a frame. With four rows the scroll may change nothing visible; with sixty it is the difference between seeing the image and searching for it.

Now take the same list with desert as the image in use, perhaps because the room has a photo of its own. The search runs through all positions and returns RecyclerView.NO_POSITION, so no scroll is requested, and the decoration finds no row to frame. The picker looks as it does now, which is the honest result, and an unknown key is no reason to fail. When the extra is absent, the setup returns before it even adds the decoration, so the intent that ImagePicker builds for this activity keeps its present behaviour until it chooses to pass the key.

Recreation needs some care. A RecyclerView restores its scroll position after onCreate, and a scroll requested during onCreate can override that restored place. A user who has scrolled away and then rotates the device would be thrown back to the marked row. I therefore scroll only when savedInstanceState is null. The decoration is added every time, because the view and its decorations are new after a recreation while the intent still carries the key.

The order in onCreate also matters. The new step has to follow setupList, because it reads the adapter, and the layout manager is in place by then as well. I put it directly after setupList and leave the toolbar and footer calls in their current sequence. The class comment gets a short paragraph on the mark, including that it is not a selection: Done still waits for a selection, and onItemClicked goes on revealing the footer exactly as it does now.

The geometry is simple but easy to get slightly wrong. A stroke is centred on the rectangle's edge, so a frame drawn on the row's bounds would spill half its width onto the neighbours. I inset it by half the stroke. At a density of 2 the 3 dp stroke is 6 pixels wide, and a row at left 0 and top 400, 1080 wide and 300 high, gets a rectangle from 3, 403 to 1077, 697, which keeps the paint inside the row. I add the child's translation so that the frame follows a row while it is animated, and I skip children whose adapter position is NO_POSITION.

For the colour I use the platform's holo_blue_light, since this keeps the change to one file and does not lean on an app colour that may vanish against the rows. The single-argument getColor is deprecated, but it works whatever the minimum platform level turns out to be. A frame says nothing to a screen reader, though; a spoken label would need a new translated text, and I leave that as separate work.

A test should pin the separation between mark and choice first: launched with a listed key as the image in use, the decoration is present, and the footer is still hidden unless the adapter itself reports a selection. Next come an unlisted key, which must open normally, and no extra at all, which must add no decoration. A recreation after scrolling should keep the scrolled place. Finally, tapping a different row and pressing Done must return the tapped key under CHOSEN_IMAGE_KEY, never the one passed in.

@@ -5,10 +5,15 @@
  * reads the adapter's selection. The footer's Done button stays hidden until a row is selected or
  * one already exists; Done returns RESULT_OK with the key, and the toolbar returns
  * RESULT_CANCELED.
+ *
+ * The intent may also name the image already in use. Its row is framed and, on first launch,
+ * scrolled to once the adapter is set. The frame is not a selection, so it never reveals the footer.
  */
 package com.selrono.controlapp.imagepicking;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,13 @@
      * Result extra carrying the imageKey of the selected row.
      */
     public static final String CHOSEN_IMAGE_KEY = "selected_image_key";
+    /**
+     * Optional String extra with the key of the image already in use. Its row is marked, not
+     * selected.
+     */
+    public static final String CURRENT_IMAGE_KEY = "current_image_key";
     private List<String> mImageKeys;
+    private String mCurrentImageKey;
     private RecyclerView mRecyclerView;
     private DefaultImagePickerAdapter mAdapter;
     private View mFooter;
@@ -48,6 +59,7 @@
         // The keys are only read when the intent carries extras.
         if (getIntent().getExtras() != null) {
             mImageKeys = getIntent().getStringArrayListExtra(IMAGE_KEYS);
+            mCurrentImageKey = getIntent().getStringExtra(CURRENT_IMAGE_KEY);
         }
 
         mRecyclerView = findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
@@ -55,6 +67,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         setupList();
+        setupCurrentImage(savedInstanceState == null);
         setupToolBar();
         setupFooter();
     }
@@ -63,6 +76,33 @@
         mAdapter = new DefaultImagePickerAdapter(mImageKeys, mRecyclerView, new SingleChoiceMode());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
+    }
+
+    private void setupCurrentImage(boolean firstLaunch) {
+        if (mCurrentImageKey == null) {
+            return;
+        }
+        mRecyclerView.addItemDecoration(new CurrentImageFrame());
+
+        // After a recreation the list restores its own scroll position, which must not be overridden.
+        int position = findCurrentImage();
+        if (firstLaunch && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentImage() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isCurrentImage(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only called when mCurrentImageKey is set.
+    private boolean isCurrentImage(int position) {
+        return mCurrentImageKey.equals(mAdapter.getModels().get(position).imageKey);
     }
 
     private void setupToolBar() {
@@ -114,4 +154,34 @@
         // again.
         mFooter.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws a frame over the row of the image already in use.
+     */
+    private class CurrentImageFrame extends RecyclerView.ItemDecoration {
+        private static final int FRAME_WIDTH_DP = 3;
+        private final Paint mPaint = new Paint();
+
+        CurrentImageFrame() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+            mPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isCurrentImage(position)) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + row.getWidth() - inset, top + row.getHeight() - inset, mPaint);
+                }
+            }
+        }
+    }
 }
